Tidy up how `ImageComponent` identifies an image source. Today `Model` works out its `id` by branching over the kinds of `DrawableOrUrl`, while `bindModel` decides whether to load again by comparing printed text kept in `imgSrc`. The reload check therefore rests on the output of `toString()`, which is meant for people to read, and what identifies a source is spread over the class.

Each source should own its identifying text, and the reload check should compare the sources themselves. Ids, the moments at which an image loads, and everything callers pass must stay exactly as they are.

Two pieces of this class ask what makes one image source the same as another, and they answer separately. `Model.id` has a `when` over `DrawableOrUrl` that returns the raw URL for a `UrlWrapper` and the resource id as decimal text for a `DrawableWrapper`. `bindModel` ignores that and compares `model.image.toString()` with the text held in `imgSrc`.

The string comparison works today only because both wrappers are data classes, so the generated `toString()` contains the class name and the one property. That is an indirect way to ask a question that the same data classes already answer through `equals`. If someone later gave a wrapper a shorter `toString()`, for instance to trim long URLs when printing them, two different images could print the same text and the second would never load. Nothing in the type of `imgSrc`, a plain `String`, warns about that.

So I want the field to hold the last `DrawableOrUrl` itself. I call it `boundImage`, make it nullable and start it at null. The empty string in `imgSrc` plays the role of "nothing loaded yet", and null says that directly. `model.image` is not nullable, so the first bind always finds a difference and loads, just as it does when the empty string is compared with a wrapper's text.

Keeping a reference to the wrapper is safe because both wrappers have only `val` properties, a `String` and an `Int`. The stored value cannot change between binds and make a stale comparison look equal. It also avoids building text on every bind only to compare it, although that is a small gain and not the reason for the change.

For the `id`, I prefer to give `DrawableOrUrl` an abstract `id` and let each wrapper supply its own, so that `Model` simply reads `image.id`. The knowledge then sits beside the property it is derived from, and a new kind of source cannot compile until it provides an id. The exhaustive `when` gives the same compile-time protection, but it does so in a different class. I declare the type as `String` on the abstract member, so `Model.id` still infers `String`.

It is tempting to go one step further and use the new `id` for the reload check as well, leaving a single notion of identity. That would be wrong. Take a drawable whose resource id is 42 and a URL source whose text is "42". Both have the id "42" under the present `when` and will keep it. Comparing ids would treat them as the same image and skip a load that happens today. Equality on the wrappers also compares the class, so it keeps them apart, and I want the comment in `bindModel` to mention the kind of source for that reason.

Following that example through: on a fresh view, binding the drawable 42 compares "" with "DrawableWrapper(drawable=42)", loads, and stores the text. Binding a second model with a new wrapper around 42 finds equal text and skips the load. Binding the URL "42" then finds "UrlWrapper(url=42)", which differs, and loads. With `boundImage`, the three comparisons are null against the wrapper, two equal `DrawableWrapper` values, and a `DrawableWrapper` against a `UrlWrapper`. The results are load, skip and load, the same as before.

The order inside the `if` matters a little, so I keep it: `setImageComponentModel` runs first and the field is assigned afterwards. If that call throws, the source is not recorded as bound, and the next bind tries again. A change to `imageType` alone still does not start a load, because `imageType` belongs to the model and not to the source. That may or may not be ideal, but changing it would be a change in behaviour, which this work should not bring.

Callers should notice nothing. They build models from a resource id or a URL and hand them to `bindModel`, and neither the constructors nor the wrappers' own constructors change. `imgSrc` is private, so renaming it is local. The only new public member is `id` on `DrawableOrUrl`. `setDrawableOrUrl`, which the sealed class's comment mentions, probably branches on the wrapper type and so is unaffected. Several comments do need mending: the file header and the field's comment describe a string form, and the sealed class's comment speaks of a `when` in `id` that will no longer exist.

A test should pin the ids first: a URL model's `id` equals its URL, and a drawable model's `id` equals the decimal text of its resource id. For binding, it should check that an equal source in a separate model instance does not load twice, that a different URL does load, and that the drawable 42 followed by the URL "42" loads both times. That last case is the one that would catch somebody later replacing the equality check with a comparison of ids.

@@ -1,8 +1,8 @@
 /*
  * Displays either a drawable resource or a remote URL, as described by a Model. bindModel applies
  * size, tint, padding, margins and click handling on every bind. It hands the image to
- * setImageComponentModel only when the image's string form differs from the one stored in imgSrc.
- * DrawableOrUrl carries the image source, and the same value also yields the model's id.
+ * setImageComponentModel only when the image differs from the one stored in boundImage.
+ * DrawableOrUrl carries the image source and supplies the id that the model exposes.
  */
 package com.bralanix.mobile.components
 
@@ -28,10 +28,10 @@
 class ImageComponent : AppCompatImageView, BaseComponent<ImageComponent.Model> {
 
   /**
-   * String form of the last image passed to setImageComponentModel, compared on each bind so that
-   * an unchanged source is not loaded again.
+   * The last image passed to setImageComponentModel, or null before the first one. Compared on each
+   * bind so that an unchanged source is not loaded again.
    */
-  private var imgSrc: String = ""
+  private var boundImage: DrawableOrUrl? = null
 
   constructor(context: Context) : super(context)
 
@@ -54,12 +54,8 @@
     @get:ColorRes val tintColor: Int? = null
   ) : ComponentModel {
 
-    // The raw URL, or the drawable resource id as decimal text, so two models showing the same
-    // image share an id.
-    override val id = when (image) {
-      is DrawableOrUrl.UrlWrapper -> image.url
-      is DrawableOrUrl.DrawableWrapper -> image.drawable.toString()
-    }
+    // Taken from the source, so two models showing the same image share an id.
+    override val id = image.id
 
     // Takes weMargin before dimension, unlike the primary constructor, and swaps them back when
     // delegating; this constructor always passes null padding.
@@ -105,12 +101,28 @@
   }
 
   /**
-   * Sealed, so the when expressions in id and setDrawableOrUrl cover every source without an else
-   * branch.
+   * Sealed, so the when expression in setDrawableOrUrl covers every source without an else branch.
+   * Every source is a data class, because bindModel relies on equality to detect a changed image.
    */
   sealed class DrawableOrUrl {
-    data class UrlWrapper(val url: String) : DrawableOrUrl()
-    data class DrawableWrapper(@DrawableRes val drawable: Int) : DrawableOrUrl()
+
+    /**
+     * Text that becomes the id of a Model showing this source. It does not tell the kinds of source
+     * apart: a URL and a drawable may yield the same text.
+     */
+    abstract val id: String
+
+    /** Identified by the raw URL. */
+    data class UrlWrapper(val url: String) : DrawableOrUrl() {
+      override val id: String
+        get() = url
+    }
+
+    /** Identified by the drawable resource id as decimal text. */
+    data class DrawableWrapper(@DrawableRes val drawable: Int) : DrawableOrUrl() {
+      override val id: String
+        get() = drawable.toString()
+    }
   }
 
   override fun bindModel(model: Model) {
@@ -123,11 +135,11 @@
 
     setPaddingRelative(model.wePadding)
     setMargins(weMargin = model.weMargin)
-    // A data class's toString includes the URL or resource id, so an unchanged source skips the
-    // load; a change to imageType alone does not start one.
-    if (imgSrc != model.image.toString()) {
+    // Equality covers the kind of source as well as its URL or resource id, so only an unchanged
+    // source skips the load; a change to imageType alone does not start one.
+    if (boundImage != model.image) {
       setImageComponentModel(model)
-      imgSrc = model.image.toString()
+      boundImage = model.image
     }
     dispatchOnClick(model.action, model.dispatch)
   }
